When the transforms page fails to load or save, the application object's stored data can be damaged later. If loading stops partway, a later save can overwrite all stored values with only those read so far. If a save fails, the existing values may already be gone, a first-time save may never be stored although later ones report success, and leftovers can end up in the next attempt. After an incomplete load, saving should write nothing and report failure. A failed save should leave the previous values in place, and the next attempt should start clean.

The page keeps its state in three things: the attribute it read, the records it carries through unchanged, and the visible list. A save rebuilds every value from the last two and replaces whatever the attribute holds. That is sound only while the in-memory copy is complete and each step succeeds. I find four spots where a failure breaks that assumption and leaves something behind that the next save trusts.

The first is the read. A failure on any one value abandons the rest and throws AdminError(1), but nothing records that this happened. By then attrib is already set and the earlier records are already kept, so the panel looks the same as one that loaded fully. saveData checks only canModify before it starts writing, so it has no way to tell the two apart.

Take an attribute with three values: some unrelated record, a value that cannot be decoded, and a TRANSFORMS record holding a.mst;b.mst, enumerated in that order. Today the read stops at the second value with one record kept and an empty list. If the user then adds c.mst and saves, the three values are replaced by the unrelated record and a TRANSFORMS record with only c.mst. With the change, saveData returns false before touching the attribute, and all three values stay.

Whether the console still lets a user save after that AdminError is something to check, but probably the panel object survives it, and the guard costs little. I put it inside the canModify branch so that a user without write rights still gets true, as now. The refusal writes a short message to System.err, because no exception exists at that point to print, and a bare false would be hard to explain.

I make the flag sticky: it is set when a read fails and never cleared. Clearing it on a later good read sounds friendlier, but the records kept from the failed attempt would still be there and would be saved twice. Reopening the page builds a new panel, since the snapin constructs one from the info, itself and the object, so a fresh load starts with the flag off.

I also consider skipping the bad value and carrying on with the rest. That would show more of the list, but the undecodable value would then be missing from the next save, which is the same loss in a quieter form. Keeping the raw bytes aside could solve it, yet that is a larger design, and refusing to write is the honest answer for a page that does not know everything it would replace.

The second spot is the replacement itself. modifyMultiOCTET_STRING calls removeAllComponents and then adds values one at a time, and its own comment admits that a failure leaves only the values added so far. Say the attribute holds X and Y and the new data has two entries, with the second one rejected by addComponent. Today the attribute ends with just the first new value and AdminError(2) is thrown. Under the new lines it ends with X and Y again, and the same AdminError(2) is thrown.

To get there I take a snapshot of the current values before clearing, and put them back if the filling does not complete. The loop that fills the attribute is identical to the one createMultiOCTET_STRING is documented to share, so I call that method rather than keep two copies. It throws the same numbers, 3 for a creation failure and 2 for a namespace failure, so a caller sees no new error.

Building every component before clearing is the obvious alternative. It protects against a creation failure, but addComponent can only be called after the old values are gone, so a rejection there would still leave a half-filled attribute. Restoring covers both kinds of failure with one mechanism. I use a finally block with a flag rather than a catch, so that an unexpected runtime exception also triggers the restore and still travels on unchanged.

The restore can fail too. In that case I print the second exception and let the first one through, because the original AdminError says why the save went wrong. Values that were already in the attribute should probably be accepted again, so this is a last resort. One side effect is that anything listening to the attribute may see extra change events during a restore, which seems acceptable on a failure path.

The third spot is creation. attrib is assigned as soon as the object is constructed, before the values are built and before nsObj.addAttribute runs. It is reset to null only when there is nothing to store, not when a step throws. The field comment says a successful create fills it in, and saveData uses it to choose between modifying and creating, so a failed create quietly moves the next save onto the wrong path.

With a list holding a.mst and a first save that fails in addAttribute, today attrib points at an attribute the object never received. The second save then modifies that detached attribute and can report success with nothing stored. With a local variable assigned to the field only after addAttribute returns, attrib stays null and the second save tries the creation again. The empty case needs no special handling any more, because the field is simply never set. The old check that a newly constructed object is not null goes away, as it could never be false.

The fourth spot is the serialization. The TRANSFORMS record sits in m_packageProps while the arrays are built, and is taken out only after the loop. If toByteArray throws, it stays. When the list was a.mst and b.mst and the user removes b.mst before retrying, the retry carries the stale a.mst;b.mst record alongside the new a.mst one. If the stale record is itself what fails, every later save fails with it. Moving the removal into a finally block ends both cases, and the returned arrays are the same on success.

Tests should pin each failure and then the save that follows it. After a read that throws, saveData returns false and the attribute's values are untouched. After an addComponent failure, the previous values are back and the error number is still 2. After a failed addAttribute, a second save calls it again. After a toByteArray failure, the next save produces exactly one TRANSFORMS record. A plain successful save, with and without an existing attribute, should produce the same values as today.

@@ -63,6 +63,11 @@
      */
     private NDSObjectAttribute attrib;
     /**
+     * Set when reading the attribute stops partway and never cleared; the list and m_packageProps
+     * are then incomplete, so saveData must not replace the stored values with them.
+     */
+    private boolean m_readFailed = false;
+    /**
      * Built from attrName during field initialization, so it holds the value attrName has at that
      * moment; reassigning attrName later does not change the attribute whose rights are checked.
      */
@@ -250,12 +255,19 @@
     }
 
     /**
-     * Returns false when writing throws; the exception is printed. Without write rights nothing is
+     * Returns false when writing throws; the exception is printed. Also returns false, writing
+     * nothing, when the attribute could not be read completely. Without write rights nothing is
      * written.
      */
     public boolean saveData() {
         if (canModify)
         {
+            if (m_readFailed)
+            {
+                System.err.println(attrName + " was not read completely, so it is not saved");
+                return false;
+            }
+
             try
             {
                 // attrib is non-null only after a read or an earlier successful create, so the
@@ -483,7 +495,9 @@
                 catch (Exception e)
                 {
                     // A failure on any one value, including a value that is not a HexValue,
-                    // abandons the rest of the read with AdminError(1).
+                    // abandons the rest of the read with AdminError(1). saveData then refuses to
+                    // write, because the values not kept here would be lost.
+                    m_readFailed = true;
                     throw new AdminError(1,
                             this.getClass().getName());
                 }
@@ -509,20 +523,16 @@
         try
         {
             NDSAttributeDefinition def = (NDSAttributeDefinition)ns.getAttributeDefinition(nsObj.getObjectEntry(), attrName);
-            // If there turns out to be nothing to store, attrib is reset to null, so the next save
-            // tries creating again.
-            attrib = new NDSObjectAttribute(def);
-
-            if (attrib != null)
-            {
-                byte[][] propsData = convertPackagePropertiesToByteArray();
-                if (propsData.length > 0)
-                {
-                    createMultiOCTET_STRING(attrib, propsData);
-                    nsObj.addAttribute(attrib);
-                }
-                else
-                    attrib = null;
+            // attrib is set only once the object has the attribute, so when there is nothing to
+            // store, or a step fails, the next save tries creating again.
+            NDSObjectAttribute newAttrib = new NDSObjectAttribute(def);
+
+            byte[][] propsData = convertPackagePropertiesToByteArray();
+            if (propsData.length > 0)
+            {
+                createMultiOCTET_STRING(newAttrib, propsData);
+                nsObj.addAttribute(newAttrib);
+                attrib = newAttrib;
             }
         }
         catch (NamespaceException e)
@@ -538,13 +548,55 @@
     /**
      * Clears all existing values first, then adds one octet-string value per non-empty array;
      * zero-length arrays are skipped. A creation failure throws AdminError(3) and a namespace
-     * failure throws AdminError(2), leaving in place the values added before the failure.
+     * failure throws AdminError(2), after the values held before the call have been put back.
      */
     public void modifyMultiOCTET_STRING(NDSObjectAttribute attrib, byte[][] data)
     {
+        Vector oldValues = new Vector();
+        Enumeration current = attrib.getValueComponents();
+        while (current.hasMoreElements())
+            oldValues.addElement(current.nextElement());
+
+        boolean replaced = false;
+        try
+        {
+            attrib.removeAllComponents();
+            createMultiOCTET_STRING(attrib, data);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+                restoreValues(attrib, oldValues);
+        }
+    }
+
+    /**
+     * Puts back the values held before a failed replacement. A failure here is only printed, so
+     * the error of the replacement itself still reaches the caller.
+     */
+    private void restoreValues(NDSObjectAttribute attrib, Vector oldValues)
+    {
+        try
+        {
+            attrib.removeAllComponents();
+            for (int i = 0; i < oldValues.size(); i++)
+                attrib.addComponent((ValueComponent)oldValues.elementAt(i));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one octet-string value per non-empty array without clearing; it is used on an attribute
+     * that has no values, either freshly built or just cleared by modifyMultiOCTET_STRING.
+     */
+    public void createMultiOCTET_STRING(NDSObjectAttribute attrib, byte[][] data)
+    {
         ValueComponent vc = null;
 
-        attrib.removeAllComponents();
         for (int i = 0; i < data.length; i++)
         {
             if (data[i].length > 0)
@@ -565,37 +617,6 @@
                             this.getClass().getName());
                 }
             }
-        }
-    }
-
-    /**
-     * Same value building as modifyMultiOCTET_STRING but without clearing; it is used on a freshly
-     * built attribute that has no values yet.
-     */
-    public void createMultiOCTET_STRING(NDSObjectAttribute attrib, byte[][] data)
-    {
-        ValueComponent vc = null;
-
-        for (int i = 0; i < data.length; i++)
-        {
-            if (data[i].length > 0)
-            {
-                try
-                {
-                    vc = NDSSyntax.SYN_OCTET_STRING.createValueComponent(data[i]);
-                    attrib.addComponent(vc);
-                }
-                catch (ComponentCreationException e)
-                {
-                    throw new AdminError(3,
-                            this.getClass().getName());
-                }
-                catch (NamespaceException e)
-                {
-                    throw new AdminError(2,
-                            this.getClass().getName());
-                }
-            }
        }
     }
 
@@ -632,17 +653,23 @@
 
         // Sized after the append, so the TRANSFORMS record takes the last slot.
         byte[][] propsData = new byte[m_packageProps.size()][];
-        while (e.hasMoreElements())
-        {
-            PackagePropertyData packagePropertyData = (PackagePropertyData)e.nextElement();
-            byte[] theData = packagePropertyData.toByteArray();
-            propsData[i] = theData;
-            i++;
-        }
-
-        if (transformProperty != null)
-        {
-            m_packageProps.removeElement(transformProperty);
+        try
+        {
+            while (e.hasMoreElements())
+            {
+                PackagePropertyData packagePropertyData = (PackagePropertyData)e.nextElement();
+                byte[] theData = packagePropertyData.toByteArray();
+                propsData[i] = theData;
+                i++;
+            }
+        }
+        finally
+        {
+            // Also needed after a failure, or the next save would carry a stale TRANSFORMS record.
+            if (transformProperty != null)
+            {
+                m_packageProps.removeElement(transformProperty);
+            }
         }
         return propsData;
     }
